A recommendation card built with a card type outside the six the class knows about is handled badly. When it is bound to a recycled row, the switch matches nothing, so the row keeps the previous card's title, description, button colour and icon, and tapping it still counts as a card click. That click opens nothing, yet the hosting activity's intent is still tagged with the card-click source. Unknown card types should show as an empty row that does not react to taps, and a click that opens nothing should leave the activity's intent untouched.

Today `onBindViewHolder` casts the holder and switches on `cardType` with cases 0 to 5 and no default. Every case writes all four views: title, content, button text and background, and icon. After the switch, the item view always gets a click listener that forwards to `onCardClick`. Any other value for `cardType` skips the switch. The holder then keeps whatever it held before, and it still gets a click listener.

RecyclerView reuses holders, so "whatever it held before" is usually another card's content. This is the core of the problem. Say a holder last showed card 1 and is then bound to a card with type 6. It keeps the garbage-clean title and description, the orange button and the garbage icon. Tapping it calls `onCardClick` with type 6. The switch there hits `default: break;`, so no page opens. Execution then falls through to the code after the switch, which reads `card.activity.getIntent()` and calls `DensityUtils.putSource` on it. The user sees a garbage-clean card that does nothing, and the activity's intent is marked as if a card had been used.

The two activities that build these cards today pass only 0 to 5. Nothing else enforces that range, though. The type is a bare int passed to a public constructor, and `hashCode` returns it directly. One stray value from a new list or a typo is enough to cause the behaviour above, and it happens silently.

I want one definition of which types are valid. I'll add a small static predicate backed by two private constants for the first and last type, so the range is written down once, next to the fields. Both places that branch on the type then rest on the same rule.

Binding an unsupported type has to actively undo the previous binding. Doing nothing is not enough for a recycled view. I'll give the nested `ViewHolder` a `clear` method. It empties the three text views, removes the button background and the icon drawable, drops the click listener and marks the item view as not clickable. `onBindViewHolder` calls it and returns before the switch. The `shownCards` bookkeeping and the log calls inside the cases are untouched, so an unknown type is never recorded as shown.

The known-type path needs no extra reset after a `clear`. Every case already sets text, background and icon. `setOnClickListener` makes a view clickable again when it is given a listener, so the row becomes tappable once more after a recycled holder returns to a valid type. That is why I don't add a separate `setClickable(true)` there.

For the click path, the clean fix is to make the default branch return instead of break. Only the tag on the activity's intent is wrong for a click that opened nothing. Returning early keeps the valid cases exactly as they are: they still launch their page, log, and then tag the intent. With the bind-side guard in place, the default branch should rarely run. It still matters, because `onCardClick` is public and static and can be called directly with any card.

I considered rejecting bad types in the constructor with an `IllegalArgumentException`. That would crash the done page over a cosmetic problem, and the constructor's behaviour for current callers would change in a way a done screen doesn't warrant. An empty, inert row fails more gently. The predicate is public, so a caller that wants to filter its list before adding cards can reuse it. Hiding the row with `View.GONE` is tempting, but RecyclerView layout managers still measure a gone item view, so the outcome is less predictable than simply clearing it.

Some edge cases to check. Negative types fall outside the range just as 6 does, because the check is `>= FIRST_CARD_TYPE && <= LAST_CARD_TYPE`. Types 0 and 5 are included at each end. A fresh holder bound to a bad type is also cleared, so the row does not show the layout's placeholder text. Callers that pass 0 to 5 follow exactly the same bind and click paths as before, and `equals`, `hashCode` and `getLayoutId` are unchanged.

For a test, I'd bind a holder to type 1, rebind the same holder to type 6, and assert that the title, content and button text are empty, the icon drawable is null and the item view is not clickable. Rebinding to type 2 should then restore the battery-saver texts and a clickable view. A second test should call `onCardClick` with type 6 and with type -1 and assert that the activity's intent carries no source afterwards.

@@ -23,6 +23,18 @@
     public final int cardType;
 
     public final HashSet<Integer> shownCards;
+
+    private static final int FIRST_CARD_TYPE = 0;
+
+    private static final int LAST_CARD_TYPE = 5;
+
+    /**
+     * Card types outside this range have no title, icon or target page. They are bound
+     * as an empty, non-clickable row instead of showing what a recycled holder held last.
+     */
+    public static boolean isSupportedCardType(int cardType) {
+        return cardType >= FIRST_CARD_TYPE && cardType <= LAST_CARD_TYPE;
+    }
 
     public RecommendCard(Activity activity, int cardType) {
         super();
@@ -59,6 +71,13 @@
     public void onBindViewHolder(ItemAdapter adapter, final RecyclerView.ViewHolder holder, int position, List payloads) {
         Preconditions.requireNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (!isSupportedCardType(cardType)) {
+            // A recycled holder still carries the previous card's texts, icon and click
+            // listener; wipe them so an unknown type neither shows stale content nor
+            // reacts to taps as if it were another card.
+            viewHolder.clear();
+            return;
+        }
         switch (cardType) {
             case 0: {
                 viewHolder.titleView.setText(DensityUtils.resolveString(R.string.card_list_clean_wx));
@@ -142,7 +161,9 @@
         Preconditions.requireNotNullParameter(card, StringDecoder.decode(new byte[]{}, new byte[]{}));
         switch (card.cardType) {
             default:
-                break;
+                // Nothing was opened, so the hosting intent must not be tagged as if
+                // the user had left through a recommendation card.
+                return;
             case 0: {
                 Activity activity = card.activity;
                 Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,5 +282,15 @@
             Preconditions.requireNotNullMessage(child, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.buttonView = (TextView) child;
         }
+
+        public void clear() {
+            iconView.setImageDrawable(null);
+            titleView.setText("");
+            contentView.setText("");
+            buttonView.setText("");
+            buttonView.setBackground(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
